The shape background node reuses its cached outline whenever the pixel size, layout direction and shape match the last draw. The outline also depends on density, and for some shapes on font scale, because corner radii and other measurements given in dp or sp become pixels only when the outline is built. If density or font scale changes while the pixel size stays the same, the node keeps drawing the old outline with wrongly sized corners until something else changes. A density or font-scale change should rebuild the outline, and the node's comments should describe what the cache really depends on.

The node draws a filled shape behind its content. For any shape other than the rectangle it needs an `Outline`. Building one can be costly, so the node keeps the last outline in `cachedOutline` and reuses it while three keys still match: `lastSize` compared through `PixelOffset.equal` with `ClipDrawUtils.size(canvasScope)`, `lastLayoutDirection` against `scope.getLayoutDirection()`, and `lastPainter` against `painter` through `ObjectEquality.areEqual`. On a miss it runs `NodeTask` under `UiHelpers.observeReads` and takes the result from `pendingOutline`. After either path it stores the keys.

Those keys do not cover everything the outline depends on. A shape's outline is built from a size, a layout direction and a density. `NodeTask` receives the whole `scope`, which is a `ContentDrawScope` and therefore a `Density`, so it probably passes the scope as the density when it builds the outline. A rounded shape declared with an 8.dp radius becomes a pixel radius only at that point. Shapes that measure in sp also depend on the font scale. Neither value is part of the cache key.

The read observation does not close this gap. `onObservedReadsChanged` fires only when snapshot state read inside `NodeTask` changes. Density reaches the shape as a plain argument, not a state read, so a density change never clears the keys. The only things that catch it today are a change in pixel size, layout direction or shape, or an observed read change, and the pixel size need not change. A layout that fills a parent measured in pixels keeps the same pixel size when the density changes.

Here is an example. Take a rounded shape with an 8.dp radius drawn at 200 by 100 pixels. At density 2.0 the first draw misses, builds an outline with a 16 px radius, and stores size, direction and shape. The density then moves to 3.0, and the next draw has the same 200 by 100 size, the same direction and the same shape. Today all three checks pass and the 16 px outline is drawn again, though the correct radius is 24 px. With density in the key, `scope.getDensity()` returns 3.0 against a stored 2.0, so the draw misses, `NodeTask` runs and the outline gets the 24 px radius. A font scale change from 1.0 to 1.3 for an sp-based shape behaves the same way through `getFontScale()`.

The fix widens the cache key and stays within this node's job. I add two float fields, `lastDensity` and `lastFontScale`, next to the other keys, and compare them with `scope.getDensity()` and `scope.getFontScale()` in the hit condition. Both getters come from Compose's `Density` interface, which `ContentDrawScope` already extends, so nothing new is imported. I store them together with the other keys after either path, so a hit with the same values keeps reusing the outline exactly as now.

For the reset I use `Float.NaN`. `onObservedReadsChanged` already sets `lastSize` to a sentinel and nulls the direction and shape so that the next draw misses. Setting the two new keys to `Float.NaN` does the same, because `==` against NaN is always false. The fields also start at NaN rather than Java's default 0f. The very first draw already misses on the null `lastLayoutDirection`, but starting at NaN means no density value can ever produce a false hit against an unset key.

I chose plain `==` over `Float.compare`. The hit condition should fail for NaN, and `Float.compare(NaN, NaN)` is 0, which would defeat the reset. Densities and font scales come from the platform as exact floats and are copied unchanged into the fields, so exact comparison does what is needed.

I considered calling `DrawInvalidation.invalidateDraw` when density changes, but the node has no hook that notices a density change outside of a draw. The owner probably redraws anyway when density changes. The real problem is the stale outline on that redraw, and the key comparison fixes exactly that. Dropping the cache whenever the draw runs would remove the point of caching.

Several comments describe the cache as depending on size, layout direction and shape: the class header, the comment in `onObservedReadsChanged`, the comment above the hit condition, and the one above the key stores. Each becomes false once density and font scale are keys, so I update all four. The rectangle path does not touch the cache, and `getShouldAutoInvalidate` and `applySemantics` stay as they are.

A test should draw a rounded shape at one density, then draw again at a different density with the same pixel size, direction and shape, and check that `NodeTask` runs a second time and that the drawn outline's radius follows the new density. A second case should keep the density and change only the font scale. A third should repeat an identical draw and confirm the cached outline is reused. A fourth should call `onObservedReadsChanged` and confirm the next draw misses, even at the same density and font scale.

@@ -1,8 +1,9 @@
 /*
  * A Compose modifier node that fills its bounds with a shape in tintColor, draws its content on
  * top, and reports the shape to semantics. For the rectangle shape it draws a plain rect; any
- * other shape draws an outline. That outline is reused while the size, layout direction and shape
- * match the stored keys. On a cache miss, NodeTask runs under read observation and leaves its
+ * other shape draws an outline. That outline is reused while the size, layout direction, density,
+ * font scale and shape match the stored keys. On a cache miss, NodeTask runs under read
+ * observation and leaves its
  * result in pendingOutline. When observed reads change, the keys are cleared and a redraw is
  * requested.
  */
@@ -23,6 +24,9 @@
     public long tintColor;
     public long lastSize;
     public LayoutDirection lastLayoutDirection;
+    // NaN never compares equal, so an unset density or font scale key always misses the cache.
+    public float lastDensity = Float.NaN;
+    public float lastFontScale = Float.NaN;
     public Outline cachedOutline;
     public Outline pendingOutline;
     public Shape lastPainter;
@@ -37,9 +41,11 @@
     @Override
     public final void onObservedReadsChanged() {
         this.lastSize = 9205357640488583168L;
-        // Clearing the layout direction and shape keys makes the next draw miss the cache, so the
-        // outline is recomputed from the changed state.
+        // Clearing the layout direction, density, font scale and shape keys makes the next draw
+        // miss the cache, so the outline is recomputed from the changed state.
         this.lastLayoutDirection = null;
+        this.lastDensity = Float.NaN;
+        this.lastFontScale = Float.NaN;
         this.cachedOutline = null;
         this.lastPainter = null;
         DrawInvalidation.invalidateDraw(this);
@@ -60,9 +66,14 @@
             }
         } else {
             Outline genericShape;
-            // Reuse the cached outline while size, layout direction and shape are unchanged
+            // Reuse the cached outline while size, layout direction, density, font scale and shape
+            // are unchanged. The outline's dp and sp measurements are resolved against the density
+            // passed to the shape, so a density change with the same pixel size must miss too. A
+            // NaN key never compares equal, which forces a miss after a reset.
             if (PixelOffset.equal(ClipDrawUtils.size(canvasScope), this.lastSize)
                     && scope.getLayoutDirection() == this.lastLayoutDirection
+                    && scope.getDensity() == this.lastDensity
+                    && scope.getFontScale() == this.lastFontScale
                     && ObjectEquality.areEqual(this.lastPainter, this.painter)) {
                 genericShape = this.cachedOutline;
                 // A cache hit must have a stored outline; a null one throws NullPointerException
@@ -78,10 +89,12 @@
             }
 
             // The keys are stored after either path, so the next draw with the same size,
-            // direction and shape reuses this outline.
+            // direction, density, font scale and shape reuses this outline.
             this.cachedOutline = genericShape;
             this.lastSize = ClipDrawUtils.size(canvasScope);
             this.lastLayoutDirection = scope.getLayoutDirection();
+            this.lastDensity = scope.getDensity();
+            this.lastFontScale = scope.getFontScale();
             this.lastPainter = this.painter;
 
             genericShape.getClass();
